Loading the notepad marks can leave the calendar's state half-updated. If one of the date strings passed to setPointList is not a valid yyyy-MM-dd date, the existing marks are already gone, only the dates before the bad one are kept, and the calendar is never redrawn. addPointList likewise keeps whatever it appended before the failure, again without a redraw. The mark list then disagrees with what is on screen. A call that is rejected for a bad date should leave the marks exactly as they were. The exception and its message should stay as they are today.

Both point setters handle parsing and storing in the same loop. setPointList first calls mPointList.clear(). It then walks the incoming strings, builds each LocalDate from the string and adds it if it is not already present. addPointList runs the same loop without the clear. When new LocalDate(...) fails, the catch block throws a RuntimeException with the "setPointList的参数需要 yyyy-MM-dd 格式的日期" message. That jumps past mICalendar.notifyCalendar(), so the list has already been changed but the calendar is never told.

The trouble is the order of the steps, not the parsing itself. Storing starts before the input has been checked. A single bad entry late in the list therefore leaves a list that matches neither the old state nor the requested one. Because the redraw is skipped, the cells keep showing the old marks. Meanwhile anything that reads getPointList sees the new partial list. The custom month calendar probably reads the list exactly that way, through adapter.getPointList(), so it works from data that no longer matches the grid.

Take an adapter that currently marks only 2024-04-10. Today, setPointList(["2024-05-01", "bad"]) clears the list, adds 2024-05-01, then throws on "bad". The list is now [2024-05-01] while the screen still shows the 04-10 mark. With addPointList(["2024-06-02", "2024-13-40"]), 2024-06-02 is appended, the impossible month makes joda throw, and the list becomes [2024-04-10, 2024-06-02] with no redraw. After the change, both calls still throw the same RuntimeException, but the list stays [2024-04-10] and matches what is drawn.

I will split the work into two phases. A private parsePointList turns every string into a LocalDate and collects them into a fresh list. It throws the same RuntimeException with the same text on the first bad string, so callers see no difference in the failure. Only when every string has parsed do the setters touch mPointList. setPointList then clears it and appends. addPointList just appends. Both still end with notifyCalendar. The duplicate rule now lives in a small appendPoints helper that skips dates already in the list, so both setters share it.

I considered two other options. One was snapshotting mPointList and restoring it in the catch block. That keeps the mutate-first order and needs a copy on every call, even the successful ones. The other was assigning a new list to mPointList. getPointList hands out the live list, and the other calendar class probably keeps that reference. A new object would leave it holding a stale list. Clearing and refilling the same list object after validation avoids both problems, so the reference callers hold stays valid.

What stays the same: duplicates inside one call and against existing marks are still dropped, because appendPoints checks contains before each add. Order is kept as first seen, as before. The exception type and message stay as they are, and the cause is still not attached. The addPointList failure keeps the setPointList wording it already used, so the text stays character for character. I keep the "//去重" comment next to the duplicate check. I rewrite the comment above setPointList's body, which currently describes the partial state, so it says a bad entry now leaves the marks untouched. I also adjust the addPointList comment.

Edge cases: an empty incoming list still clears the marks in setPointList and does nothing to them in addPointList, and both still redraw. A list whose very first string is bad already left addPointList untouched before this change, but setPointList used to wipe everything in that case. Now it leaves the marks alone. Anything new LocalDate accepts today is still accepted, because the same constructor is called on the same values. The bind methods only read mPointList through contains, so they need no change.

A test should seed the marks with one date, call setPointList with a valid date followed by a malformed one, and assert three things: the RuntimeException is thrown, getPointList still holds only the seed date, and notifyCalendar is never called. The same test should be repeated for addPointList. A positive case should check that a valid list with a repeated date is stored once, that notifyCalendar runs, and that the list object returned by getPointList before the call is the same one that holds the new marks afterwards.

@@ -289,44 +289,49 @@
      * @param pointList yyyy-MM-dd格式的数据
      */
     public void setPointList(List<String> pointList) {
-        // The list is cleared first, so a bad entry partway through leaves only the dates parsed
-        // before it, and the exception skips notifyCalendar.
+        // Every entry is parsed before the marks are touched, so a bad entry throws and leaves the
+        // existing marks as they were; the same list object is cleared and refilled afterwards.
+        List<LocalDate> parsed = parsePointList(pointList);
         mPointList.clear();
+        appendPoints(parsed);
+        mICalendar.notifyCalendar();//通知刷新日历视图
+    }
+
+    /**
+     * 添加图点的list
+     * @param pointList yyyy-MM-dd格式的数据
+     */
+    public void addPointList(List<String> pointList) {
+        // Uses the same parsing and duplicate rule as setPointList, but keeps the existing marks
+        // and appends the new ones; nothing is appended unless every entry parses.
+        appendPoints(parsePointList(pointList));
+        mICalendar.notifyCalendar();//通知刷新日历视图
+    }
+
+    /**
+     * Parses every entry before any mark is changed.
+     */
+    private List<LocalDate> parsePointList(List<String> pointList) {
+        List<LocalDate> parsed = new ArrayList<>();
         for (int i=0;i<pointList.size();i++) {
             try {
                 // joda parses the string as an ISO date here; a value that fails to parse is
                 // rethrown as a RuntimeException without the original cause.
-                LocalDate localDate = new LocalDate(pointList.get(i));
-                //去重
-                if (!mPointList.contains(localDate)) {
-                    mPointList.add(localDate);
-                }
+                parsed.add(new LocalDate(pointList.get(i)));
             } catch (Exception e) {
                 throw new RuntimeException("setPointList的参数需要 yyyy-MM-dd 格式的日期");
             }
         }
-        mICalendar.notifyCalendar();//通知刷新日历视图
-    }
-
-    /**
-     * 添加图点的list
-     * @param pointList yyyy-MM-dd格式的数据
-     */
-    public void addPointList(List<String> pointList) {
-        // Uses the same parsing and duplicate rule as setPointList, but keeps the existing marks
-        // and appends the new ones.
-        for (int i=0;i<pointList.size();i++) {
-            try {
-                LocalDate localDate = new LocalDate(pointList.get(i));
-                //去重
-                if (!mPointList.contains(localDate)) {
-                    mPointList.add(localDate);
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("setPointList的参数需要 yyyy-MM-dd 格式的日期");
-            }
-        }
-        mICalendar.notifyCalendar();//通知刷新日历视图
+        return parsed;
+    }
+
+    private void appendPoints(List<LocalDate> dates) {
+        for (LocalDate localDate : dates) {
+            //去重
+            if (!mPointList.contains(localDate)) {
+                mPointList.add(localDate);
+            }
+        }
     }
 
     /**
